The verification screen promises its caller a single outcome, but that promise only holds for the lifetime of one fragment instance. If the screen is recreated from saved state after it has already reported, it can deliver a second result for the same request, and that result may contradict the first. Likewise, if its view is rebuilt after an outcome was reported, it submits the form again even though nothing can come of it. One request should yield at most one result, including across recreation, and a request with an outcome should not be resubmitted. Screens still waiting for an outcome should behave as they do today.

The file header states the contract: the first response or error is forwarded under the X3DS_VERIFY_ACTION result key, and any later one is dropped. What enforces it is the `responded` field, a plain `private var` that starts as false. Its own comment admits the weakness, since it is held only in this fragment instance and each new instance can deliver one result again. Android creates a new instance whenever it restores the screen after a configuration change or process death, so the guard disappears exactly when the screen is supposed to carry on where it left off.

The consequence is easy to trace. Suppose the web view reports a success, `responded` becomes true, and the activity is then recreated before the caller has removed the screen. The new instance starts with `responded` equal to false, and `setUp` wires `authCallback` to `onAuthResponse` again. If the restored page then reports an error, that error counts as a first response and is forwarded. The caller receives a success followed by an error for one request. If the caller had not yet consumed the success, the error may even replace it, because the fragment library keeps one pending result per key. For a verification step that is worse than a mere duplicate.

There is a second gap in `setUp`, which decides whether to post from `state == null` alone. A fragment instance can lose its view and get a new one, for instance when it sits on the back stack, and the state passed in is then normally null even though the instance is not new. If that instance has already reported, `responded` is still true, yet `postAuthRequest` runs again. The user sees a live form whose outcome is going to be discarded, and the request is submitted twice for nothing.

Both gaps come from the same fact not being consulted: whether this request already has its outcome. So I keep `responded` as the single source of truth, write it in `onSaveInstanceState`, and read it back in `onCreate`. The post condition in `setUp` then becomes `state == null && !responded`. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, before any view exists. A later view rebuild therefore cannot overwrite a newer value with an older saved one, and `setUp` already sees the right value.

An alternative would be to remember that the request was posted and never post it twice. I decide against that, because a rebuilt view that is still waiting for an outcome gets its page today through that very post, and withholding it could leave the user in front of an empty screen. Storing the whole response would not help either, since the caller has already been given it and only the fact that it was given matters here.

With concrete values, take a restored instance whose saved `responded` is true. Under the present lines the field is false after recreation and the next report goes out; under the new lines `onCreate` sets it to true and the report is dropped. Take the same instance getting a second view with `state` null and `responded` true: today the request is posted, afterwards it is not. With `state` null and `responded` false, both versions post.

The timing of saving also works out. If the state is saved before any response arrives, the stored value is false, so a recreated screen can still deliver its one outcome. State saved without the new key also reads as false, which matches the present starting value. A fresh fragment for a retry has no saved state, so it posts and reports normally. The injection code only takes the fragment instance, so it is unaffected.

A test should recreate the fragment after one response, send another, and check that only the first reaches the listener. It should also recreate before any response and check that the first one still gets through. A third case should detach and reattach the fragment after a response and check that no second post happens. The comments on the field, in `setUp` and in the header have to change too, since they describe the narrower guarantee.

@@ -2,8 +2,9 @@
  * Shows a web verification page and hands its single outcome back to the caller as a fragment
  * result. newInstance packs an X3dsRequest into the arguments through Args. Once the view exists,
  * setUp reads the arguments back, wires the web view's authCallback to onAuthResponse, and posts
- * the request only on a fresh start. The first response or error is forwarded under the
- * X3DS_VERIFY_ACTION result key, and any later one is dropped.
+ * the request only on a fresh start that has no outcome yet. The first response or error is
+ * forwarded under the X3DS_VERIFY_ACTION result key, and any later one is dropped, even when the
+ * fragment has been recreated from its saved state in between.
  */
 package ua.fensavo.mobile.app.ui.x3ds.v1
 
@@ -30,6 +31,9 @@
     companion object {
         private const val ARG_REQUEST = "ARG_REQUEST"
 
+        // Key of the responded flag in the saved instance state, not in the arguments.
+        private const val STATE_RESPONDED = "STATE_RESPONDED"
+
         /**
          * The request is stored through Args so that parse can read it back under the same
          * ARG_REQUEST key.
@@ -44,12 +48,29 @@
 
     private val binding by FragmentViewBinding(TransferX3dsVerificationBinding::class.java, this)
     /**
-     * Set by the first onAuthResponse call and held only in this fragment instance, so each new
-     * instance can deliver one result again.
+     * Set by the first onAuthResponse call and kept in the saved instance state, so a recreated
+     * fragment does not deliver a second result for the same request. A fragment made by
+     * newInstance has no saved state and starts with false.
      */
     private var responded = false
 
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one instance and must not bring back an older value.
+        if (savedInstanceState != null) {
+            responded = savedInstanceState.getBoolean(STATE_RESPONDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no response has arrived this stores false, and the recreated fragment can still
+        // deliver its one result.
+        outState.putBoolean(STATE_RESPONDED, responded)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -86,8 +107,10 @@
 
             x3dsWebView.authCallback = this@X3dsVerificationFragment::onAuthResponse
             // A saved state means the fragment is being recreated, and skipping the post keeps the
-            // form from being submitted a second time.
-            if (state == null) x3dsWebView.postAuthRequest(args.request)
+            // form from being submitted a second time. The state is also null when only the view is
+            // rebuilt, so a request that already has its outcome is skipped explicitly: whatever
+            // the form reported next would be dropped.
+            if (state == null && !responded) x3dsWebView.postAuthRequest(args.request)
         } ?: run binding@{
             AppLogger.w("${this@X3dsVerificationFragment}.bindWith() skipped:  ref is NULL.")
         }
